The API probes that pick the DragonMineZ hooks do not cope with builds that lack a class. When `hasMethod` is asked about a class the installed jar does not contain, such as `KiBarrierEntity` on an older release, it throws instead of answering. So `shieldsSupported`, `ballsSupported` and `manualSupported` can crash mod loading on exactly the builds they exist to detect. A missing class should count as "this build does not offer the method". Unreadable class files should still fail loudly, and `modern()` and `hasTeleportStunGate` should keep failing when their class is missing.

Every probe in this class repeats the same steps. It looks up the "dragonminez" mod file through `FMLLoader`, turns a class name into a resource path and resolves it with `findResource`, opens it with `Files.newInputStream` in a try-with-resources, and feeds it to a `ClassReader` that fills a `ClassNode`. `hasTeleportStunGate`, `hasMethod` and `modern()` each carry their own copy of that sequence. They differ only in the `ClassReader` flag, in what they do when the mod is missing, and in the message of the `IllegalStateException` they wrap an `IOException` in.

The real problem sits in `hasMethod`. Its doc comment states the behaviour outright: a class file that cannot be opened makes `Files.newInputStream` throw an `IOException`, and that is rethrown as `IllegalStateException`. "Cannot be opened" includes "does not exist". The whole point of `hasMethod` is to tell one DragonMineZ build from another, and the most obvious difference between builds is that a newer one adds classes. On a build without `KiBarrierEntity`, `shieldsSupported()` gets past `manualSupported()` if the manual checks pass, then calls `hasMethod` on `KiBarrierEntity` and blows up. A question with a perfectly good answer, "no", comes back as a crash.

Take `hasMethod("com.dragonminez.common.init.entities.ki.KiBarrierEntity", "getBarrierHp", "()F")` on a jar that has no `com/dragonminez/common/init/entities/ki/KiBarrierEntity.class`. Today the resource path points at nothing, `Files.newInputStream` throws, and the caller gets `IllegalStateException` with the message "Cannot inspect DragonMineZ API com.dragonminez.common.init.entities.ki.KiBarrierEntity". The exception fires while the right-hand side of `shield = ...` is still being evaluated, so `shield` stays null and every later call repeats the read and throws again. After the change, the same call returns false, the `&&` chain settles on false, and `shield` caches false like any other checked result.

The crash also reaches beyond the feature probes. The mixin audit plugin probably calls `hasMethod` with the mixin's target class name to decide whether to apply a mixin, and a clash helper stores two `hasMethod` results in static final fields. For the plugin, a target class that does not exist means the mixin could not apply anyway, so false is the right answer. For the static fields, an exception inside a static initializer probably turns into an `ExceptionInInitializerError` the first time the class is touched. False is again the useful result there.

I do not want to extend the same tolerance to `modern()` or `hasTeleportStunGate`. `modern()` picks between the 2.2 and 2.1.3 hook sets from a field on `GrantWishC2S`. Its doc says it throws rather than caching a value when the mod is missing, and a build that lacks the packet class altogether is not one it knows how to classify. Treating that as "legacy" would quietly pick the wrong hooks. `hasTeleportStunGate` is probably used both ways round by the audit plugin, once as is and once negated. If a missing class counted as false, the negated branch would happily apply a mixin to a class that is not there. Both keep their present failure, with the same exception type, message and cause.

The cleanest way to get different missing-class policies without three more hand-written copies of the I/O is to split the shared steps into small private helpers. The first looks up the mod file info, the second maps a dotted binary name to its `Path` inside the mod file, and the third parses a `Path` with given `ClassReader` flags and lets any `IOException` escape. Each public probe then decides on its own what a missing mod means, what a missing class means, and which message an I/O failure gets. Only `hasMethod` adds an explicit existence check. The other two keep going straight to `readClass`, and a missing file makes `Files.newInputStream` throw just as it does today, so their error paths do not move.

For the existence check I use `Files.isRegularFile` on the resolved path rather than catching `NoSuchFileException`. Catching the exception would rely on the mod file's file system reporting a missing entry with that exact subtype, which is probably true but not something I want the probe's meaning to hang on. Asking the path directly works no matter which file system backs the jar. It also treats a directory that happens to share the class path's name as "no class". The cost is one extra metadata lookup per `hasMethod` call. That is negligible next to parsing a class file, and the feature checks cache their results anyway.

There is a small race between the check and the open, but nothing rewrites the mod jar during loading. If the file exists and still cannot be read, `readClass` throws an `IOException` that `hasMethod` rethrows with its old message. A corrupt or unreadable class file therefore still stops loading loudly, which is what I want. A malformed class that makes `ClassReader` throw its own runtime exception passes through exactly as before, since that path never went through the `IOException` catch.

The path mapping keeps the existing rule, `className.replace('.', '/') + ".class"`. For `modern()` I switch from the literal "com/dragonminez/common/network/C2S/GrantWishC2S.class" to the dotted name "com.dragonminez.common.network.C2S.GrantWishC2S". The mapping turns that back into the same resource string character for character, so the file being read does not change. The log line and the cached `modern` value stay as they are, and the test that resets `modern` by reflection still finds the field under the same name.

In `hasTeleportStunGate` I keep the instruction scan inside the try block so its body is unchanged. Only the opening moves to the helpers, and the try-with-resources becomes a plain try because `readClass` now owns the stream. The comment about `SKIP_DEBUG` keeping method bodies, and about `hasMethod` using `SKIP_CODE`, stays true and stays next to the call it describes. In `hasMethod` the `anyMatch` over name and descriptor stays exact, so an overload with different parameters still does not count.

I am deliberately not teaching `hasMethod` to look up the superclass chain, even though that might look like part of "what the build offers". The plugin probably uses `hasMethod(target, ...)` to check that a method exists on the exact class a mixin injects into. An inherited match would report true for a method the mixin cannot find on its target, and that would fail at injection time. Declared-only stays the contract.

The comments that describe the old behaviour have to change with it. The class header should say that `hasMethod`, and the checks built on it, treat an absent class as an absent feature while `modern` and `hasTeleportStunGate` still throw. The `hasMethod` doc loses the sentence saying that an unopenable file always throws. The shield doc and the manual-check comment gain a line saying that a build without those classes gives false.

A test should pin down three things. With DragonMineZ present, `hasMethod` on a class name the jar does not contain returns false rather than throwing. `modern()` still throws `IllegalStateException` with "Cannot inspect DragonMineZ packet generation" when `GrantWishC2S` is missing. `shieldsSupported()` caches false on a build without `KiBarrierEntity`, so the static `shield` field reads false afterwards, in the same way the existing test reaches `ball` by reflection.

@@ -5,12 +5,15 @@
  * `ball` start as null and hold a result once it has been computed, so each of those checks reads
  * the jar at most once. `shieldsSupported` and `ballsSupported` both depend on `manualSupported`.
  * `hasMethod` and `hasTeleportStunGate` are not cached and read the jar on every call.
+ * A class that the installed build does not ship counts as an absent feature for `hasMethod` and
+ * the checks built on it; `modern` and `hasTeleportStunGate` need their class and still throw.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
@@ -35,7 +38,8 @@
     /**
      * True only when the manual checks pass and `KiBarrierEntity` declares both `getBarrierHp()F`
      * (no arguments, returns float) and `protects(Entity)Z`. The `&&` stops early, so a false from
-     * `manualSupported` skips both class reads.
+     * `manualSupported` skips both class reads. A build without `KiBarrierEntity` gives false
+     * rather than an exception.
      */
     public static boolean shieldsSupported() {
         if (shield == null) {
@@ -64,7 +68,8 @@
         }
         // All three signatures must match exactly. For example, `updatePositionRelativeToOwner` on
         // `KiWaveEntity` takes `(LivingEntity, boolean)`, while the `KiLaserEntity` one takes only
-        // a `LivingEntity`.
+        // a `LivingEntity`. A build that lacks any of these three classes gives false rather than
+        // an exception.
         manual = hasMethod("com.dragonminez.common.init.entities.ki.AbstractKiProjectile", "firingWindowTicks", "()I")
                 && hasMethod("com.dragonminez.common.init.entities.ki.KiWaveEntity", "updatePositionRelativeToOwner", "(Lnet/minecraft/world/entity/LivingEntity;Z)V")
                 && hasMethod("com.dragonminez.common.init.entities.ki.KiLaserEntity", "updatePositionRelativeToOwner", "(Lnet/minecraft/world/entity/LivingEntity;)V");
@@ -76,15 +81,16 @@
      * name; `a.b.C` becomes the resource path `a/b/C.class`.
      */
     public static boolean hasTeleportStunGate(String className) {
-        ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("dragonminez");
+        ModFileInfo mod = dragonMineZ();
         if (mod == null) {
             throw new IllegalStateException("DragonMineZ is required");
         }
-        try (InputStream in = Files.newInputStream(mod.getFile().findResource(className.replace('.', '/') + ".class"))) {
-            ClassNode node = new ClassNode();
+        try {
+            // No existence check here: a missing class still fails, because the gate cannot be
+            // judged without it.
             // `SKIP_DEBUG` keeps method bodies, which the instruction scan below needs.
             // `hasMethod` uses `SKIP_CODE` instead.
-            new ClassReader(in).accept(node, ClassReader.SKIP_DEBUG);
+            ClassNode node = readClass(classFile(mod, className), ClassReader.SKIP_DEBUG);
             // The gate exists when a handle lambda calls Status.isStunned()
             for (MethodNode method : node.methods) {
                 // The prefix matches lambdas that javac generates inside a method named `handle`.
@@ -110,17 +116,22 @@
     }
 
     /**
-     * Returns false when DragonMineZ is not loaded. A class file that cannot be opened makes
-     * `Files.newInputStream` throw an `IOException`, which is rethrown as `IllegalStateException`.
+     * Returns false when DragonMineZ is not loaded, and also when the installed build ships no
+     * class file for `className`: a class the build lacks cannot declare the method, so the
+     * feature counts as unsupported. A class file that exists but cannot be read still makes the
+     * read throw an `IOException`, which is rethrown as `IllegalStateException`.
      */
     public static boolean hasMethod(String className, String name, String descriptor) {
-        ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("dragonminez");
+        ModFileInfo mod = dragonMineZ();
         if (mod == null) {
             return false;
         }
-        try (InputStream in = Files.newInputStream(mod.getFile().findResource(className.replace('.', '/') + ".class"))) {
-            ClassNode node = new ClassNode();
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+        Path file = classFile(mod, className);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            ClassNode node = readClass(file, ClassReader.SKIP_CODE);
             // Both name and descriptor must be equal, so an overload with other parameters does
             // not count.
             return node.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(descriptor));
@@ -137,13 +148,14 @@
         if (modern != null) {
             return modern;
         }
-        ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("dragonminez");
+        ModFileInfo mod = dragonMineZ();
         if (mod == null) {
             throw new IllegalStateException("DragonMineZ is required");
         }
-        try (InputStream in = Files.newInputStream(mod.getFile().findResource("com/dragonminez/common/network/C2S/GrantWishC2S.class"))) {
-            ClassNode node = new ClassNode();
-            new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+        try {
+            // Unlike `hasMethod`, a build without this packet class is not an answer: the hook
+            // choice needs it, so a missing file still fails here.
+            ClassNode node = readClass(classFile(mod, "com.dragonminez.common.network.C2S.GrantWishC2S"), ClassReader.SKIP_CODE);
             modern = node.fields.stream().anyMatch(f -> f.name.equals("dragonEntityId") && f.desc.equals("I"));
             // Logged once, because later calls return the cached value before reaching this line.
             LoggerFactory.getLogger("dmzbetterkiattacks").info("DragonMineZ bytecode selected {} hooks", modern ? "2.2" : "2.1.3 legacy");
@@ -152,4 +164,31 @@
             throw new IllegalStateException("Cannot inspect DragonMineZ packet generation", e);
         }
     }
+
+    /**
+     * Looks DragonMineZ up in the loading mod list; null means the mod is not installed.
+     */
+    private static ModFileInfo dragonMineZ() {
+        return FMLLoader.getLoadingModList().getModFileById("dragonminez");
+    }
+
+    /**
+     * Maps a dotted binary name to its class file inside the mod file; `a.b.C` becomes the
+     * resource path `a/b/C.class`. The path may point at nothing when the build lacks the class.
+     */
+    private static Path classFile(ModFileInfo mod, String className) {
+        return mod.getFile().findResource(className.replace('.', '/') + ".class");
+    }
+
+    /**
+     * Parses one class file with the given `ClassReader` flags. A file that cannot be opened or
+     * read surfaces as an `IOException`, which each caller rethrows with its own message.
+     */
+    private static ClassNode readClass(Path file, int flags) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            ClassNode node = new ClassNode();
+            new ClassReader(in).accept(node, flags);
+            return node;
+        }
+    }
 }
